The pattern overlay always draws the user's path in full and never gives haptic feedback, because both behaviours are fixed in code. Some users want the drawn path hidden so nobody nearby can read their pattern off the screen, and some want a vibration on each dot. These should be user preferences that the settings screen can read and change. A change made while the lock screen is up should take effect at once. Users who never touch the new settings must see exactly what they see today.

When the overlay is built, inflateLockView sets up the PatternLockView with a run of fixed calls. Two of them, setInStealthMode(false) and setTactileFeedbackEnabled(false), decide how drawing looks and feels. Nothing reads a preference for either. The view already supports both modes, so the gap is only that this service never lets the user choose. Every show inflates a fresh view and runs these calls again, so each new overlay comes back to the same fixed values.

The plan is to keep two boolean preferences, one for stealth mode and one for tactile feedback, and apply them wherever those hard-coded calls now sit. I will move the two calls into a small private method that reads both values through PreferenceUtils.getBoolean with a default of false and passes them to the pattern view. inflateLockView calls that method where the literals were. Both defaults are false, so someone who never opens the setting gets setInStealthMode(false) and setTactileFeedbackEnabled(false), the same as today. The call stays in the same spot, after the colour setup and before setInputEnabled(true) and addPatternListener, so the order of configuration does not change.

The settings screen needs a way to write these values. I could make it write the raw keys through PreferenceUtils itself. But then the key strings would live in two places, and the screen would have no simple way to reach an overlay that is already up. So I will add public constants for the two keys, a pair of static getters, and a pair of static setters on the service, next to showPasswordWindow and hidePasswordWindow. Other code already drives the service through that static style. The setters store the value with PreferenceUtils.putValue, called the same way the file already calls it for the first-show flag, and then ask the service to apply it.

Applying at once is the awkward part. The service owns the view, and the path the static helpers use into it is an intent to onStartCommand. I will add a third action next to show_password_window and hide_password_window. When it arrives, the service applies the preferences to the current patternLockView, but only if lockShowing is true and the view exists. Before applying, it calls clearPattern, which the file already uses after a wrong attempt, so a half-drawn pattern does not change mode partway through a stroke.

I do not want a settings change to start the service when no overlay is up. A plain startService would create the service if it is not running and leave it started for nothing. The file already has a cheap signal for whether an overlay is probably up: the static homeReceiver. It is registered in the show branch and set back to null in the hide branch and on destroy, and its comment says null means nothing is registered. So the private helper that sends the new action returns early when homeReceiver is null. In that case the value is only stored, and the next show reads it in inflateLockView.

I considered posting an EventBus event instead, since the service already subscribes to EnterPasswordSuccessfulEvent. That would need a new event class in another file. A posted event would also just be ignored when no service is alive, which is fine, but it adds a type for a single field. The intent route reuses the mechanism that already drives show and hide.

Here is one concrete case. A user turns stealth mode on in settings while no lock screen is up. Today there is no such setting, and the next overlay calls setInStealthMode(false). With the change, the setter stores true under the stealth key. homeReceiver is null, so no intent goes out. On the next show, inflateLockView runs the new method, which reads true and calls setInStealthMode(true). Tactile feedback still reads its default of false.

A second case: the lock screen is up for a locked app and the same setting is changed from somewhere that can run while the overlay shows. After a show, registerHomeReceiver has left homeReceiver non-null, so the helper starts the service with the apply action. onStartCommand sees lockShowing true and a non-null patternLockView, clears any partial pattern, and sets stealth mode on the live view with no re-inflation. Today the overlay would stay as it is until it is shown again.

There are edge cases. registerHomeReceiver assigns homeReceiver before calling registerReceiver and swallows any exception. If registration fails, homeReceiver stays non-null even though no receiver is active. After the overlay is hidden, the hide path would then try to unregister, which probably throws and is swallowed, so the field may stay set. A later settings change would then start the service with the apply action needlessly. The lockShowing check in the new branch makes that harmless: hideWindow sets lockShowing to false, nothing is touched, and the new value is still read on the next show. The cost is one spare service start in a case that is already broken elsewhere. A null intent on a sticky restart still skips every branch, as it does now.

Several show intents can arrive in a row, and each inflates and adds a new view. patternLockView always points at the latest one, so a live apply reaches the overlay the user is most likely looking at. The older views keep the values they were built with. That is no worse than today, and a leftover view from repeated shows is outside this change.

The getters and setters take any Context and go through getApplicationContext before calling PreferenceUtils, as the rest of the file mostly does. The setters are safe to call from an activity. The key strings are new and do not overlap with the existing keys for the password, the security answer, or the ad timing, so stored data that the file already relies on keeps its meaning. No caller changes. AppLockController and HomePressedReceiver still call showPasswordWindow and hidePasswordWindow unchanged. The Robolectric test that builds the service with a show intent and calls create and startCommand still runs the same path, and with no preference stored it gets the same pattern setup as before.

I will not try to change wrong-attempt feedback in stealth mode. checkPassword still sets the WRONG view mode and resetPattern clears it after 500 ms. How the view shows the WRONG mode when stealth is on is up to the pattern view itself and probably needs checking in its own code. Tying lock behaviour to that would widen the change past a display option. The header comment of the file stays true: show and hide still go through the same static helpers and onStartCommand. The inflateLockView comment block does not mention stealth or feedback, so there is nothing there to correct. I will add a short comment where the literals used to be, saying that both now follow preferences and default to off.

A test should pin down three things. With no preferences stored, a shown overlay's pattern view is neither in stealth mode nor using tactile feedback. With the stealth preference set to true before the show intent, the inflated view is in stealth mode. Sending the apply action to a service with no overlay up, because the last hide cleared lockShowing, leaves it untouched and adds nothing to the window manager. A fourth check could set the preference while an overlay is up, deliver the apply action, and confirm the live view switches without another addView.

@@ -66,6 +66,13 @@
 	 * unregister helpers; null means nothing is registered, which stops a second registration.
 	 */
 	private static HomePressedReceiver homeReceiver;
+	/**
+	 * Preference keys for how the pattern behaves on the overlay. Both default to false, which is
+	 * how the overlay has always drawn the pattern.
+	 */
+	public static final String PREF_PATTERN_STEALTH_MODE = "app_lock_pattern_stealth_mode";
+	public static final String PREF_PATTERN_TACTILE_FEEDBACK = "app_lock_pattern_tactile_feedback";
+	private static final String ACTION_APPLY_PATTERN_SETTINGS = "apply_pattern_settings";
 	private WindowManager windowManager;
 	private PatternLockView patternLockView;
 	private View lockView;
@@ -259,6 +266,14 @@
 				Log.d("AppLockService", "action-->hide_password_window");
 				hideWindow(1000);
 				unregisterHomeReceiver(getApplicationContext());
+			} else if (ACTION_APPLY_PATTERN_SETTINGS.equals(action)) {
+				Log.d("AppLockService", "action-->apply_pattern_settings");
+				// Only a shown overlay is updated; a later show reads the preferences itself. A
+				// half-drawn pattern is cleared so it does not change mode mid-stroke.
+				if (lockShowing && patternLockView != null) {
+					patternLockView.clearPattern();
+					applyPatternPreferences();
+				}
 			}
 		}
 		Log.d("AppLockService", "onStartCommand-->" + Thread.currentThread().getId());
@@ -277,6 +292,20 @@
 		} catch (Exception e) {
 			// ignored
 		}
+	}
+
+	/**
+	 * Asks a running service to apply the pattern preferences to the overlay it shows. The
+	 * receiver is registered only while an overlay is up, so with no receiver nothing is sent and
+	 * the next show picks the values up instead.
+	 */
+	private static void requestApplyPatternSettings(Context context) {
+		if (homeReceiver == null) {
+			return;
+		}
+		Intent intent = new Intent(context, AppLockService.class);
+		intent.setAction(ACTION_APPLY_PATTERN_SETTINGS);
+		context.startService(intent);
 	}
 
 	public static void unregisterHomeReceiver(Context context) {
@@ -409,10 +438,18 @@
 		patternLockView.setPathEndAnimationDuration(100);
 		patternLockView.setCorrectStateColor(ResourceUtils.getColor(this, R.color.white));
 		patternLockView.setWrongStateColor(ResourceUtils.getColor(this, R.color.pomegranate));
-		patternLockView.setInStealthMode(false);
-		patternLockView.setTactileFeedbackEnabled(false);
+		// Stealth mode and tactile feedback follow the user's preferences; both default to off.
+		applyPatternPreferences();
 		patternLockView.setInputEnabled(true);
 		patternLockView.addPatternListener(patternListener);
+	}
+
+	/**
+	 * Reads the stealth mode and tactile feedback preferences into the current pattern view.
+	 */
+	private void applyPatternPreferences() {
+		patternLockView.setInStealthMode(isPatternStealthMode(this));
+		patternLockView.setTactileFeedbackEnabled(isPatternTactileFeedback(this));
 	}
 
 	/**
@@ -622,6 +659,36 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Whether the overlay draws the pattern in stealth mode; false unless the user turned it on.
+	 */
+	public static boolean isPatternStealthMode(Context context) {
+		return PreferenceUtils.getBoolean(context.getApplicationContext(), PREF_PATTERN_STEALTH_MODE, false);
+	}
+
+	/**
+	 * Stores the stealth mode choice and applies it at once to an overlay that is shown.
+	 */
+	public static void setPatternStealthMode(Context context, boolean enabled) {
+		PreferenceUtils.putValue(context.getApplicationContext(), PREF_PATTERN_STEALTH_MODE, enabled);
+		requestApplyPatternSettings(context);
+	}
+
+	/**
+	 * Whether the overlay gives tactile feedback while drawing; false unless the user turned it on.
+	 */
+	public static boolean isPatternTactileFeedback(Context context) {
+		return PreferenceUtils.getBoolean(context.getApplicationContext(), PREF_PATTERN_TACTILE_FEEDBACK, false);
+	}
+
+	/**
+	 * Stores the tactile feedback choice and applies it at once to an overlay that is shown.
+	 */
+	public static void setPatternTactileFeedback(Context context, boolean enabled) {
+		PreferenceUtils.putValue(context.getApplicationContext(), PREF_PATTERN_TACTILE_FEEDBACK, enabled);
+		requestApplyPatternSettings(context);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Not bindable; the service is driven only through started intents.
